Every time the DLNA device list service refreshes its UDN, saveUDN does far more preference work than it needs to. It reads all stored slots twice, once only to throw the result away. It rebuilds the same key strings on every read, and it rewrites all three slots and performs a synchronous commit even when the current network's pair is already at the top and nothing would change. This runs on every refresh, so the service pays for disk writes that achieve nothing. The stored pairs, their order and every result callers get must stay exactly as they are today.

saveUDN first calls getSIDUDNPairs and keeps the array. It then calls getSIDUDNMap and discards the map. That second call runs getSIDUDNPairs again, so every save reads up to six preference values twice and allocates a map and an array for nothing. Only after all that does it look up the BSSID and check whether udn or ssid is null. In the cases where it returns early, the reads were wasted entirely.

Both getSIDUDNPairs and saveUDN also work out the prefix from deviceType on every call. They then concatenate prefix, key and slot index into a new string for every getString and putString. The keys for a given device type never change, so the instance can build them once. I will keep them in two arrays indexed by slot. I build each entry the same way the current lines do, prefix plus PREF_KEY_SSID or PREF_KEY_UDN plus the index, so "ms_Dlna_SID_nw0" and the rest come out identical. The stored format does not change. For device types other than 2 and 3 the arrays stay null, and getSIDUDNPairs returns null and saveUDN returns early as they do now.

The most expensive part is the end of saveUDN. It always puts slot 0 and then puts every shifted slot below MAX_NW. After that it always calls editor.commit(), which writes the preferences file to disk synchronously. The service probably saves its UDN on every refresh, and the network and UDN rarely change between refreshes. So the common case is that the current pair already sits in slot 0 and the older pairs already sit where the shift would put them, and the whole write is a no-op.

Take stored slots A/a, B/b, C/c with current network A and udn a. Today the method reads twelve values and puts A/a into slot 0. The loop sees A at row 0 and sets shift to 1. It then puts B/b into slot 1 and C/c into slot 2 and commits, which is six puts and one disk write that changes nothing. With the new lines it reads the pairs once and compares each target slot with what the array already holds there. Nothing differs, so it queues nothing and skips the commit.

Now take current network B with a new udn b2 and the same stored slots. Today the result is B/b2, A/a, C/c, committed. With the new lines slot 0 differs from A/a and is queued. Slot 1 receives A/a, which differs from the stored B/b, so it is queued too. Slot 2 would receive C/c, which equals the stored C/c and is skipped. The commit still happens. The stored end state is B/b2, A/a, C/c, the same as before, with one less pair of puts.

I will put the comparison in a small private helper. It takes the editor, the array read at the start, a slot and the pair meant for that slot. If the array has a row at that slot holding the same ssid and udn, it does nothing and returns false. Otherwise it puts both keys and returns true. saveUDN ORs these results into a dirty flag and commits only when the flag is set.

Comparing against the array read at the start is safe because each slot is written at most once per call. Slot 0 takes the current pair. The shifted targets are i + 1 - shift, which are i + 1 before the matching row and i after it. They never repeat and never hit slot 0. So the array describes exactly what sits in the preferences before any queued write to that slot.

Skipping a put only when the stored pair already equals the value being written means the preferences end up the same either way. A missing or half-filled slot shows up in the array as a null row, or lies beyond its length, so it always gets written. When getSIDUDNPairs returns null, the helper writes slot 0, and that branch keeps its unconditional commit just as it does now.

The shift loop itself stays the same, including issid.equals(ssid). If stored data ever has a gap, for example slots 0 and 2 filled with slot 1 empty, the array has a null row. That dereference fails there today and will fail in the same place afterwards, before any commit. The values the helper receives from the loop are therefore always a filled row's non-null ssid and udn. The slot 0 pair is non-null because of the early checks.

In saveUDN I reorder the opening. It now returns at once when udn is null or the instance has no keys for its type, then fetches the BSSID, then returns if that is null, and only then reads the pairs. The discarded getSIDUDNMap call goes away. The rejected cases keep the same outcome as today, a return with nothing written. They simply stop doing pointless work first. getMySsid only queries WifiManager and changes no state, so skipping it for a null udn changes nothing a caller can see.

In getSIDUDNPairs I keep the top-down scan that sizes the array by the highest filled slot. The only change is that the UDN key is not read when the SSID for that slot is already missing. That slot would be left as an empty row either way, so the array is the same. In getSIDUDNMap I allocate the HashMap after the null check, so a missing set of pairs no longer creates a map that is thrown away. It still returns null in that case and the same map otherwise.

I considered switching commit to apply, which would avoid blocking but would tie the class to a newer API level. The return value of commit is ignored today anyway, and the real waste is writing when nothing changed. I also considered caching the map or the BSSID across calls. Wi-Fi state and the preferences can change between calls, so a cache could hand back stale pairs. The service also calls getSIDUDNMap and getMySsid right after saveUDN, and those calls still read live values.

One assumption to note: deviceType is a package-visible field. Building the keys in the constructor assumes nothing in the package reassigns it afterwards. It is probably only ever set through the constructor, but that is worth checking.

A test should use an in-memory SharedPreferences for several cases. Saving the slot-0 pair again should leave the stored pairs unchanged and perform no commit. Saving a known network with a new UDN should give B/b2, A/a, C/c. A new network D should give D, A, B with C dropped. An empty store should get slot 0 written and committed. Types other than 2 and 3 should still return null from both readers and write nothing. getSIDUDNMap should return the same map as before for both contiguous and gapped slots.

@@ -31,9 +31,33 @@
     SharedPreferences sp;
     int deviceType;
     
+    /**
+     * Full preference keys per slot, built once for the device type; null for other types.
+     */
+    private final String[] ssidKeys;
+    private final String[] udnKeys;
+
     SsidBgUdnPairing(SharedPreferences p, int type) {
         sp = p;
         deviceType = type;
+        String prex;
+        if(deviceType == 2)
+            prex = "ms_";
+        else if(deviceType == 3)
+            prex = "mr_";
+        else
+            prex = null;
+        if (prex == null) {
+            ssidKeys = null;
+            udnKeys = null;
+        } else {
+            ssidKeys = new String[MAX_NW];
+            udnKeys = new String[MAX_NW];
+            for (int i = 0; i < MAX_NW; i++) {
+                ssidKeys[i] = prex + PREF_KEY_SSID + i;
+                udnKeys[i] = prex + PREF_KEY_UDN + i;
+            }
+        }
     }
 
     /**
@@ -47,6 +71,20 @@
             if(udn.equals(udn_array[i]))
                 return i;
         return -1;
+    }
+
+    /**
+     * Queues the pair for slot on the editor unless stored already holds the same pair there.
+     * Returns true when something was queued.
+     */
+    private boolean putSlot(SharedPreferences.Editor editor, String[][] stored, int slot,
+            String ssid, String udn) {
+        if (stored != null && slot < stored.length
+                && ssid.equals(stored[slot][0]) && udn.equals(stored[slot][1]))
+            return false;
+        editor.putString(ssidKeys[slot], ssid);
+        editor.putString(udnKeys[slot], udn);
+        return true;
     }
     
 
@@ -67,12 +105,7 @@
     }
     
     public String[][] getSIDUDNPairs() {
-        String prex;
-        if(deviceType == 2)
-            prex = "ms_";
-        else if(deviceType == 3)
-            prex = "mr_";
-        else
+        if (ssidKeys == null)
             return null;
         
         String[][] sid_udn_pairs = null;
@@ -80,9 +113,11 @@
         // missing either value stay {null, null}. For example, slots 0 and 2 filled give length 3
         // with row 1 empty.
         for (int i=MAX_NW; --i>=0;) {
-            String ssid = sp.getString(prex+PREF_KEY_SSID+i, null);
-            String udn = sp.getString(prex+PREF_KEY_UDN+i, null);
-            if (ssid != null && udn != null) {
+            String ssid = sp.getString(ssidKeys[i], null);
+            if (ssid == null)
+                continue;
+            String udn = sp.getString(udnKeys[i], null);
+            if (udn != null) {
                 if (sid_udn_pairs == null) {
                     sid_udn_pairs = new String[i + 1][2];
                 }
@@ -94,10 +129,10 @@
     }
     
     public Map<String, String> getSIDUDNMap() {
-        Map<String, String> sid_udn_pairs = new HashMap<String, String>();
         String sid_udn_array[][] = this.getSIDUDNPairs();
         if (sid_udn_array == null)
             return null;
+        Map<String, String> sid_udn_pairs = new HashMap<String, String>();
 
         // Stops at the first row with no SSID, so in that example only slot 0 enters the map.
         for (int i = 0; i < sid_udn_array.length; i++) {
@@ -109,24 +144,17 @@
     }
     
     public void saveUDN(Service service, String udn) {
+        if(udn == null || ssidKeys == null)
+            return;
+        String ssid = getMySsid(service);
+        if(ssid == null)
+            return;
         String[][] sid_udn_pairs = getSIDUDNPairs();
-        getSIDUDNMap();
-        String ssid = getMySsid(service);
-        if(udn == null || ssid == null)
-            return;
 
-        String prex;
-        if(deviceType == 2)
-            prex = "ms_";
-        else if(deviceType == 3)
-            prex = "mr_";
-        else
-            return ;
-        
         SharedPreferences.Editor editor = sp.edit();
-        // The current pair always goes into slot 0, whatever was stored there before.
-        editor.putString(prex+PREF_KEY_SSID+0, ssid);
-        editor.putString(prex+PREF_KEY_UDN+0, udn);
+        // The current pair always goes into slot 0, whatever was stored there before. Slots
+        // that already hold the pair meant for them are not rewritten.
+        boolean dirty = putSlot(editor, sid_udn_pairs, 0, ssid, udn);
         
         if(sid_udn_pairs == null) {
             editor.commit();
@@ -144,11 +172,13 @@
                 shift = 1;
             else {
                 if ((i + 1 - shift) < MAX_NW) {
-                    editor.putString(prex + PREF_KEY_SSID + "" + (i + 1 - shift), sid_udn_pairs[i][0]);
-                    editor.putString(prex + PREF_KEY_UDN + "" + (i + 1 - shift), sid_udn_pairs[i][1]);
+                    dirty |= putSlot(editor, sid_udn_pairs, i + 1 - shift,
+                            sid_udn_pairs[i][0], sid_udn_pairs[i][1]);
                 }
             }
         }
-        editor.commit();
+        // Skip the synchronous write when every slot already holds its pair.
+        if (dirty)
+            editor.commit();
     }
 }
